When some of an entity's downloads fail, the sync stops before finalizing, and the next run requests every asset again, even those whose complete file is still in the temp directory. That wastes time and data on large PDFs. A new run should count such files as downloaded from the start and fetch only the rest, without calling the downloader when nothing is left to fetch.

At present `jobs` is built with `assets.map`, so every selected asset gets a `FileDownloadRequest`, whatever is already on disk. After `downloadAll`, the job finalizes only if every entry in `matched` has the status `DownloadStateDownloaded`; otherwise it returns, and that branch cleans up nothing. One failed file out of many therefore leaves the finished ones in `repository.tempDirectory`, which is probably where the requests write them. The next run ignores them and transfers everything again.

I want to split `assets` just before the items are queued. An asset counts as fetched when the temp directory holds a regular file under `AssetPaths.fileNameOf(pair.asset)` whose length equals `pair.asset.pdfSize`. Its item gets `DownloadStateDownloaded` before `addAll`, so the shared list never shows it at zero progress first. Only the missing assets become requests. The finalization check needs no new logic, because a reused entry has exactly the status that the check looks for. Retrying failed requests within the same run is another option, but it would not help a run that starts later, and it would need a rule for telling failed entries from cancelled ones.

Take three assets of 1,000,000, 2,000,000 and 500,000 bytes, where the first two files are complete and the third stopped at 200,000. The present lines create three requests and transfer 3,500,000 bytes again. The new lines mark the first two items as downloaded and create one request, because 200,000 differs from 500,000. If the third file is complete as well, `jobs` is empty, `downloadAll` is skipped, and the job goes on through `yield()` to the finalization check. I prefer that guard to relying on how the downloader treats an empty list.

A missing file has length 0, so comparing sizes alone would accept it for an asset whose `pdfSize` is 0. The `isFile` check rules that out, and requiring a length above 0 also rejects an empty file left behind for such an asset. If `pdfSize` is inaccurate, the lengths differ and the asset is downloaded as it is today. Size is the only evidence of completeness, so a damaged file of the right length would be accepted. I also rely on `fileNameOf` giving a different name when the content changes, which is probably so but has to be checked. Reused assets never reach `SetDownloadStatus` with 0, so I have to confirm that completion does nothing there beyond setting the status.

`MissionActions` constructs the job with four arguments and invokes it with a scope, and both signatures stay as they are. What observers of `pendingDownloads` can notice is that some entries start out as downloaded. The class comment says that every asset gets a request, so it has to change too. A test should place one complete and one truncated file in the temp directory, then assert that only the truncated one is requested and that the other item is queued as `DownloadStateDownloaded`. Further cases should cover a missing file with `pdfSize` 0, which must still be requested, and a run with all files complete, which must finalize without touching the downloader.

@@ -1,8 +1,9 @@
 /*
  * Downloads one entity's assets and, once they have all arrived, records them in the repository.
  * It builds a SyncPlan chosen by the mode's ordinal and queues one AssetDownloadProgress entry per
- * asset in the shared repository.pendingDownloads. It then hands a FileDownloadRequest per asset
- * to the downloader, whose callbacks update those entries. In overwrite mode, stored records are
+ * asset in the shared repository.pendingDownloads. Assets whose complete file is already in the
+ * temp directory count as downloaded. For each of the others it hands a FileDownloadRequest to the
+ * downloader, whose callbacks update those entries. In overwrite mode, stored records are
  * replaced or re-versioned afterwards. Other failures mark the entity's entries cancelled and
  * delete its assets.
  */
@@ -84,11 +85,24 @@
                 isUpdateAction = overwrite
             )
         }
+
+        // An earlier run that did not finalize can leave complete files in the temp directory.
+        // A file is reused only if its length matches the asset's size. Empty files never count,
+        // so an asset with size 0 is always requested.
+        val (fetched, missing) = assets.partition { pair ->
+            val file = repository.tempDirectory.resolve(AssetPaths.fileNameOf(pair.asset))
+            file.isFile && file.length() > 0L && file.length() == pair.asset.pdfSize
+        }
+        val fetchedIds = fetched.map { it.asset.id }
+
+        // Reused entries get their status before they are queued, so they never show as waiting.
+        items.filter { it.assetId in fetchedIds }
+            .forEach { it.status = DownloadStateDownloaded }
         repository.pendingDownloads.addAll(items)
 
         // onProgress overwrites the status of the first pending entry with this asset id.
         // Completion and error go to SetDownloadStatus with 0 and 1 respectively.
-        val jobs = assets.map { pair ->
+        val jobs = missing.map { pair ->
             FileDownloadRequest(
                 url = pair.asset.pdfUrl,
                 localFilename = AssetPaths.fileNameOf(pair.asset),
@@ -106,10 +120,12 @@
         }
 
         try {
-            repository.downloader.downloadAll(jobs)
+            if (jobs.isNotEmpty()) {
+                repository.downloader.downloadAll(jobs)
+            }
             yield()
 
-            // Finalize only once every download of this entity has finished
+            // Finalize only once every download of this entity has finished or was reused
             if (!matched.all { it.status == DownloadStateDownloaded }) {
                 return
             }
